When an airway is read from a MAFF record, several problems pass without a trace. A segment that does not start where the previous one ended still produces a fix list, and the skipped point is simply lost. A record with no airway segments gives an empty airway in silence. A FIX reference that cannot be resolved leaves the route without fixes, and nothing says which one was to blame. Please have the parser warn about each case, naming the route and the points involved, without flooding the log on repeated resolve attempts. Parsed results must stay as they are.

The parser builds the fix list of an airway from its segments. The first segment contributes both of its points, and every later one contributes only its END_POINT. That is sound as long as each segment begins where the one before it stopped, and the comment above the segment handling admits that this is an assumption. Nothing in the loop checks it: the loop looks up END_POINT, adds it and moves on, so a later START_POINT is never looked at.

Take a record for route UL1 with the segments ALPHA to BRAVO and CHARLIE to DELTA. Under the present lines the fixes are ALPHA, BRAVO, DELTA. CHARLIE disappears and the airway gets a straight leg from BRAVO to DELTA that the record never described. With the new lines the fixes are still ALPHA, BRAVO, DELTA, but the log says "Segment 2 of route UL1 starts at CHARLIE but the previous segment ends at BRAVO". That is enough to find the faulty place in the source data.

I considered adding the missing start point to the list instead, and decided against it. It would change what is handed on for such records, and whether a gap means a forgotten segment or a mistyped name is not something the parser can decide. A warning leaves that decision with whoever maintains the data. The check fits at the top of the loop body, because at that moment endPoint still holds the end of the previous segment, so no extra variable is needed to carry it.

A later segment may have no START_POINT at all. The old comment says that later segments give only their end point, which can be read as a statement about the records themselves, so I treat an absent start as normal and stay silent. Warning there could produce one line for every segment of a perfectly good airway. The comparison is written so that a missing start name is skipped and a null previous name does no harm. This relies on findMaffEntity returning null for something it does not find, which is probably so but still has to be checked, since the lookup is new for later segments.

The second gap is the record without any segment. The block that handles segments has no else branch, so such a record yields no points and no message. The new branch warns that no AIRWAY_ELEMENTS segment was found for the route and that no points are read. It applies to both output forms, because the check sits outside the switch on parseOption, and so the text speaks of points and not of fixes or sections.

The third gap is in resolveReferences. One FIX that does not resolve clears resolved, the route does not receive its fixes, and the method returns false. With ALPHA, BRAVO and DELTA as references and BRAVO unknown, the present lines return false and say nothing. The new lines also return false and also leave the route without fixes, but they warn "Fixes of route UL1 are not set yet, unresolved: BRAVO (fix 2)". The position is counted from one and helps when the same name appears more than once.

To name the fix I need the text that was used to create the Reference. I see no accessor on Reference used here, and I do not want to lean on one I have not confirmed, so addFix remembers the name for each reference it creates. An identity map suits this better than a second list running in parallel: fixReferences is protected, and a subclass that inserts its own entry would shift every label after it. With the map such an entry merely prints as null next to its correct position. Identity also avoids any dependence on how Reference defines equality.

Resolving is probably attempted more than once, as fixes may be read after the routes that use them. A warning on every attempt would bury the useful ones, so the last reported text is kept and an identical one is not repeated. If a later attempt leaves fewer fixes open, the text differs and is reported again. The words "not set yet" are deliberate, because an early warning may be followed by a successful attempt, and that success is not announced.

All messages go through Reporter.Warning, which readRouteName already uses for a missing name. The route name is kept in a field of its own so that both output forms can use it, and it starts as "(unnamed)" for a record without an ident field. The comment on the fix list needs rewording too, since the start of a later segment is now compared.

A test should pin down that the broken chain above still gives three fixes and exactly one warning, and that a connected chain gives none. It should also cover a record without segments, and two consecutive failed attempts with the same open fix, which must warn once. A further attempt with a shorter list of open fixes must warn again, and one where everything resolves must set the fixes as before.

@@ -20,7 +20,9 @@
 import gsdk.utilities.Reporter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses an airway into an AirwayModel when parseOption is 2, otherwise into a Route with FIX
@@ -40,6 +42,12 @@
 	private Route route;
 	private AirwayModel model;
 	private int orderNum;
+	// for diagnostics only
+	private String routeName = "(unnamed)";
+	// The fix name of each Reference created by addFix
+	private Map fixNames = new IdentityHashMap();
+	// The unresolved fixes of the last warning, so that a retry does not repeat it
+	private String reportedUnresolved;
 
 	public void read() {
 		// Define AirwayModel for Structured output
@@ -61,6 +69,7 @@
 		Field field = record.getIdent();
 		if (field != null) {
 			String name = field.getMAFFEntity().getName();
+			routeName = name;
 			switch (parseOption) {
 			case 2: // structured output
 				model.setAirway_name(name);
@@ -79,8 +88,9 @@
 		// First we have to get the very first segment, where we can get the
 		// first 2 points and the parameters (such as WIDTH and HEIGHT)
 		RecordIterator segments = new RecordIterator(AWY, AIRWAY_ELEMENTS);
-		// The first segment gives both its start and end points. Later segments give only their
+		// The first segment adds both its start and end points. Later segments add only their
 		// end point, so the fix list assumes each segment starts where the previous one ended.
+		// A segment that starts elsewhere is reported, but the fix list stays the same.
 		StructureEntity segment = (StructureEntity) segments.getFirst();
 		// Section order numbers start at 10 and step by 10: the first three fixes get 10, 20 and
 		// 30.
@@ -116,8 +126,12 @@
 					break;
 			}
 			// Add all other fixes
+			int segmentNum = 1;
 			segment = (StructureEntity) segments.getNext();
 			while (segment != null) {
+				segmentNum++;
+				// endPoint is still the end of the previous segment here
+				checkSegmentStart(segment, segmentNum, endPoint.getName());
 				// The end fix of this segment
 				endPoint = findMaffEntity(segment, END_POINT);
 				// Add this fix
@@ -125,6 +139,24 @@
 				// Iterate
 				segment = (StructureEntity) segments.getNext();
 			}
+		} else {
+			Reporter.Warning("No " + AIRWAY_ELEMENTS + " segment found for route "
+					+ routeName + ", no points are read");
+		}
+	}
+
+	/**
+	 * Warns when a segment does not start at the end point of the previous one. A segment without
+	 * a start point is accepted silently.
+	 */
+	private void checkSegmentStart(StructureEntity segment, int segmentNum,
+			String previousEnd) {
+		MAFFEntity startPoint = findMaffEntity(segment, START_POINT);
+		String startName = startPoint == null ? null : startPoint.getName();
+		if (startName != null && !startName.equals(previousEnd)) {
+			Reporter.Warning("Segment " + segmentNum + " of route " + routeName
+					+ " starts at " + startName
+					+ " but the previous segment ends at " + previousEnd);
 		}
 	}
 
@@ -142,6 +174,7 @@
 			default:
 				Reference ref = new Reference(fixName, "FIX");
 				fixReferences.add(ref);
+				fixNames.put(ref, fixName);
 				break;
 		}
 	}
@@ -158,16 +191,33 @@
 		// Starts as true and is cleared by any FIX that does not resolve. The route only gets its
 		// fixes when all of them resolve, in record order.
 		resolved = true;
+		StringBuffer unresolved = new StringBuffer();
 		for (int i = 0; i < fixReferences.size(); i++) {
 			Reference fixRef = (Reference) fixReferences.get(i);
 			Fix fix = (Fix) fixRef.resolve(controller);
 			if (fix != null) {
 				fixes.addFix(fix, null);
-			} else
+			} else {
 				resolved = false;
+				if (unresolved.length() > 0)
+					unresolved.append(", ");
+				unresolved.append(fixNames.get(fixRef));
+				unresolved.append(" (fix ").append(i + 1).append(")");
+			}
 		}
 		if (resolved)
 			route.setFixes(fixes);
+		else
+			reportUnresolved(unresolved.toString());
 		return resolved;
 	}
+
+	/** Warns about unresolved fixes, unless the last warning already named the same ones. */
+	private void reportUnresolved(String unresolved) {
+		if (unresolved.equals(reportedUnresolved))
+			return;
+		reportedUnresolved = unresolved;
+		Reporter.Warning("Fixes of route " + routeName
+				+ " are not set yet, unresolved: " + unresolved);
+	}
 }
